A group can accept a touch and then fail to say which element was hit. If the nearest child is out of its own tolerance but a slightly farther one can respond, the lookup returns nothing. The lookup should return the nearest child that can respond to the touch, and never one that cannot. When children are equally near, the one drawn on top should win. The distance a group reports should belong to that same child, falling back to the nearest child when none responds. Callers also need a way to find the innermost touched element inside nested groups.

The group answers three questions about a touch: whether it lies inside the tolerance, how far away it is, and which element it hits. These answers do not follow the same rule today. The tolerance check returns true as soon as any element passes canRespondToTouchAt. The lookup picks the one element with the smallest getTouchDistanceInPixel and only then asks that element for isTouchInsideTolerance. The distance takes the smallest value over all elements and asks about neither.

The cause of the empty result is the order of the two steps in getTouchedElement. It chooses first and filters afterwards, so a nearest element that fails its own check ends the search, and no second candidate is ever considered. The existing comment states this openly: the nearest element wins even if far away, and is returned only when it also lies within its own tolerance. That is harmless while all children share the same tolerance, but nothing in the group requires them to.

Take a group with two children and a touch that is 10 pixels from A and 12 pixels from B, where A accepts touches up to 5 pixels and B up to 20, and where responding simply follows the tolerance. The present isTouchInsideTolerance of the group returns true because of B. The present getTouchedElement picks A, finds 10 beyond 5, and returns null. The group has claimed a touch it cannot assign to anyone. With filtering first, A drops out, B is the only candidate, and B is returned.

The distance has the same flaw. In that example getTouchDistance gives 10, which is A's distance although A does not take the touch. That matters as soon as the group is itself a child, because the outer group probably compares this value through getTouchDistanceInPixel. With a sibling at 11 pixels that can respond, the nested group wins at 10 and its own lookup then finds nothing. Measuring only responding children gives 12, so the sibling at 11 wins, which is what a user expects.

I therefore want one private source of candidates, used by both the lookup and the distance. It filters by canRespondToTouchAt, the same question the group's tolerance check already asks. Using isTouchInsideTolerance for the filter would be closer to the old lookup, but the two checks could then still disagree whenever canRespondToTouchAt is stricter. With a shared predicate, if the tolerance check says yes there is at least one candidate, and the lookup returns a child.

This choice has a visible consequence. An element that lies inside its tolerance but cannot respond, for whatever reason canRespondToTouchAt has, can be returned today and will not be afterwards. I consider that correct, since the group does not accept a touch on behalf of such an element either. What canRespondToTouchAt weighs beyond the tolerance still has to be checked in the base class, so that reviewers know exactly which elements are affected.

Ties deserve a deliberate rule. minByOrNull keeps the first of equal elements, and onDraw walks the list from first to last, so today a tie goes to the element drawn underneath. If C and D both report 3 pixels and both respond, with D later in the list, the present code returns C while D is drawn over it. If the candidates come in reversed order, minByOrNull keeps D. asReversed gives a view on the list, so the elements themselves are not reordered and drawing is unaffected.

The alternative is a hand-written loop with a running minimum and a less-or-equal comparison. It would avoid the temporary list from filter, but the tie rule would hide in one operator, and the distance would need its own copy of the loop. Groups probably hold a handful of elements, so a short list per lookup is a fair price for having the rule in one place. The drawing loop gets a remark that the lookup depends on its direction, because someone changing one must think of the other.

The distance needs a fallback. If no child responds, reporting Float.MAX_VALUE would be a larger change than necessary, as a caller may use the distance of a group that is out of reach. So when the candidate list is empty, all elements are measured, exactly as now. An empty group then still yields no minimum and reports Float.MAX_VALUE. The clamp with min stays in place for both cases. When A is at 10 and B at 30, with tolerances 5 and 20, nobody responds and the group reports 10 before and after.

Nested groups raise a second need. getTouchedElement returns a direct child, which may itself be a group, and callers cannot go further without repeating the descent. Changing it to return the leaf would break callers that compare the result with a direct child, so it keeps that meaning. A separate lookup, getInnermostTouchedElement, starts from the same result and continues into it as long as it is a group. It offers the same three ways of giving the position, so a caller does not have to build a vector.

The descent hands the same TransformedVector to the nested group. That matches how the group already works: its tolerance check and its distance pass the vector they receive straight to the children. Obtaining a fresh vector per level would measure nested children against a different one than the checks that selected their group. If a derived group accepts touches on its own area by overriding the tolerance check, it can be the winner while none of its children responds. The lookup then returns that group instead of null, so an accepted touch is still assigned.

Both screen-coordinate lookups need the same sequence: obtain the vector, set the destination position, search, recycle. The search reads the vector to the end, so recycling must come last, and I would rather state that once in a small private inline helper than copy it. The order of calls stays as it is, and so does the behaviour if a search throws: the vector is then not recycled. Adding a finally would be a different decision.

For existing users the signatures of the current methods remain. A group derived in the tests implements onSize, and this work does not touch that contract. New public methods on an abstract class could in theory collide with a derived class that already has a method of the same name, which is unlikely here but worth a quick search.

Tests should pin down the A and B case, with B returned and 12 reported, and check that the tolerance check and the lookup agree. They should cover the tie between C and D, a child that is near but cannot respond, the fallback distance of 10, and an empty group giving null and Float.MAX_VALUE. For nesting, they should expect the direct lookup to return the inner group and the innermost lookup to return its child, plus the case where a group claims the touch without a responding child.

@@ -12,6 +12,10 @@
  * object .
  * The class represent a group and you can use this class to create derived classes for
  * special UIGroups.
+ *
+ * A touch belongs to the nearest element that can respond to it. If several of them are equally
+ * near, the one drawn last wins, because it lies on top. The touched element and the touch distance
+ * of a group both follow this rule.
  */
 @MainThread
 abstract class UIGroupElement : TouchableUIElement() {
@@ -27,6 +31,8 @@
   /**
    * Collection of all childes in this group.
    * IMPORTANT: elements MUST implemented [TouchableUIElement].
+   * Elements are drawn from first to last, so a later element covers an earlier one and is preferred
+   * when a touch is equally near to both.
    */
   val elements = ArrayList<TouchableUIElement>()
 
@@ -58,31 +64,48 @@
     return this
   }
 
-  /** Get touched element. */
+  /** Get touched element at the screen position given as x and y in [screenPos]. */
   fun getTouchedElement(screenPos: FloatArray): TouchableUIElement? {
     return getTouchedElement(screenPos[0], screenPos[1])
   }
 
-  /** Get touched element. */
+  /** Get touched element at a screen position. */
   fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
-    val vectorPos = obtainLocalToWorldTransformedVector()
-    vectorPos.setDestinationPosition(screenPosX, screenPosY)
-
-    val touchedElement = getTouchedElement(vectorPos)
-    // The vector is recycled only after the lookup, since the search still reads it.
-    vectorPos.recycle()
-    return touchedElement
+    return withTouchVector(screenPosX, screenPosY) { getTouchedElement(it) }
   }
 
-  /** Get touched element. */
+  /**
+   * Get touched element.
+   * Returns the nearest element that can respond to the touch, or null if there is none. A nested
+   * group is returned as a whole, use [getInnermostTouchedElement] to look into it.
+   */
   fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-    // The nearest element wins even if far away; it is returned only when it also lies within its
-    // own tolerance, otherwise null.
-    val touchedElement = elements.minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
-    return if (touchedElement?.isTouchInsideTolerance(vectorPos) == true) {
+    // The topmost candidate comes first and minByOrNull keeps the first of equal ones, so the
+    // element on top wins a tie.
+    return getRespondingElements(vectorPos).minByOrNull { it.getTouchDistanceInPixel(vectorPos) }
+  }
+
+  /** Get the innermost touched element at the screen position given as x and y in [screenPos]. */
+  fun getInnermostTouchedElement(screenPos: FloatArray): TouchableUIElement? {
+    return getInnermostTouchedElement(screenPos[0], screenPos[1])
+  }
+
+  /** Get the innermost touched element at a screen position. */
+  fun getInnermostTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
+    return withTouchVector(screenPosX, screenPosY) { getInnermostTouchedElement(it) }
+  }
+
+  /**
+   * Get the innermost touched element.
+   * Works like [getTouchedElement], but looks into nested groups. A nested group that takes the
+   * touch without any of its elements responding is returned itself.
+   */
+  fun getInnermostTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
+    val touchedElement = getTouchedElement(vectorPos)
+    return if (touchedElement is UIGroupElement) {
+      touchedElement.getInnermostTouchedElement(vectorPos) ?: touchedElement
+    } else {
       touchedElement
-    } else {
-      null
     }
   }
 
@@ -90,11 +113,15 @@
   override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean =
     elements.any { it.canRespondToTouchAt(vectorPos) }
 
-  /** @inheritDoc */
+  /**
+   * @inheritDoc
+   *
+   * Measures the elements that can respond to the touch, so the distance belongs to the element
+   * that [getTouchedElement] returns. If none can respond, all elements are measured.
+   */
   override fun getTouchDistance(vectorPos: TransformedVector): Float {
-    // The nearest element is measured, and an empty group reports Float.MAX_VALUE, so it never
-    // counts as nearest.
-    return elements.minOfOrNull {
+    // An empty group reports Float.MAX_VALUE, so it never counts as nearest.
+    return getRespondingElements(vectorPos).ifEmpty { elements }.minOfOrNull {
       min(Float.MAX_VALUE, it.getTouchDistanceInPixel(vectorPos))
     } ?: Float.MAX_VALUE
   }
@@ -116,6 +143,7 @@
    * @inheritDoc
    */
   override fun onDraw(canvas: Canvas) {
+    // First to last: the touch lookup relies on later elements lying on top.
     for (element in elements) {
       element.draw(canvas)
     }
@@ -125,6 +153,27 @@
    * Is an abstract method, that will be called whenever the size of the UIElement have changed.
    */
   protected abstract fun onSize(width: Float, height: Float)
+
+  //region -------------- Touch lookup
+  /** All elements that can respond to a touch at [vectorPos], the topmost first. */
+  private fun getRespondingElements(vectorPos: TransformedVector): List<TouchableUIElement> =
+    elements.asReversed().filter { it.canRespondToTouchAt(vectorPos) }
+
+  /** Runs [lookup] with a vector that points to the given screen position. */
+  private inline fun <T> withTouchVector(
+    screenPosX: Float,
+    screenPosY: Float,
+    lookup: (TransformedVector) -> T
+  ): T {
+    val vectorPos = obtainLocalToWorldTransformedVector()
+    vectorPos.setDestinationPosition(screenPosX, screenPosY)
+
+    val result = lookup(vectorPos)
+    // The vector is recycled only after the lookup, since the search still reads it.
+    vectorPos.recycle()
+    return result
+  }
+  //endregion
 
   //region -------------- Pass through Contrast method
   override fun makeContrastTo(contrastReferanceColor: Int) {
